When the calendar data is refreshed and a year appears or disappears, the list keeps years open by their place in the list, so a different year can end up expanded. Open and collapsed years should keep their state across a refresh, so users don't lose their place.

After setData clears and refills the map, it notifies the list. An expandable list then re-matches each expanded group by the id it recorded, starting at the old position and searching outwards. Here getGroupId returns 0 for every group, so the first position tried always matches. Expansion therefore belongs to a position, not to a year. The same applies to the row the list tries to keep in view, because getChildId is also 0 everywhere.

Suppose the years are 2015 and 2014, newest first, with only position 0 open. A refresh brings in 2016, which takes position 0. Today the recorded id is 0, position 0 reports 0, and so 2016 appears open while 2015 is closed. With the year as the id, the recorded value is 2015. Position 0 now reports 2016 and does not match, the search finds 2015 at position 1, and that year stays open. If 2015 vanishes instead, no group matches and its open state is dropped rather than passed to a neighbour.

The year is already the natural key of the data, and getYearAt presumably resolves a position to it, so I need no extra bookkeeping. Saving and restoring the open years around setData would duplicate work the platform does once ids are honest. For children, the row position is enough: the list combines it with the group id, and a given row of a year always covers the same months. Since both ids then identify the same content across refreshes, hasStableIds should return true.

The extra getYearAt calls should be cheap for a handful of years. CalendarFragment loops over getGroupCount, probably to expand every group; positions and counts are untouched, so that still works. A test should pin that a year's group id is the same before and after a newer year arrives, that ids differ between years, that the child rows of one year have distinct ids, and that hasStableIds is true.

@@ -36,7 +36,8 @@
 
     /**
      * Clearing before putAll drops years that are missing from the new data, and
-     * notifyDataSetChanged makes the list ask again for counts and views.
+     * notifyDataSetChanged makes the list ask again for counts and views. The list also finds its
+     * expanded groups again by group id, so an open year stays open when its position shifts.
      */
     public void setData(Map<Integer, Map<Integer, DayHighlights>> data) {
         this.dataByYearMonth.clear();
@@ -74,18 +75,22 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child reports id 0, and hasStableIds returns false.
-        return 0;
+        // The year identifies the group wherever it sits in the list, so the list can follow an
+        // expanded year to its new position after setData adds or drops other years.
+        return getYearAt(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Only has to be unique within the year; the list combines it with the group id. A row
+        // always covers the same months of its year, so its position is enough.
+        return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Both ids depend only on the year and the row, not on which other years are present.
+        return true;
     }
 
     @Override
